The change password form accepts a new password that is identical to the old one. If a user types the same value into all three fields and it has at least 8 characters, the update action turns orange and a tap sends a request, although nothing would change.

The form should treat this as not ready. The update action should keep its inactive colour while the new password equals the old one, comparing case-sensitively, and a tap should show an info dialog saying that the new password must be different. Existing checks, their order and their messages should stay as they are.

The form has two places that decide whether its input is acceptable. allFill returns a plain Boolean, and checkAndChange uses it to pick orange or btn_post for tvUpdate. validateInput walks through the same conditions again, but it also moves focus, plays errorAnim or opens an info dialog before returning false. Both check that the three fields are filled, that the confirmation equals the new password, and that the new password has at least 8 characters.

Neither method ever compares etNewPass with etOldPass. The old password field is only tested for being empty, so its content has no influence on the outcome beyond that. A user who retypes the current password therefore gets a form that looks complete and submits. That costs a loader and a request for an operation that cannot achieve anything, and the user may leave believing that the password is now a different one.

Take "abc12345" in all three fields. Under the present lines allFill passes the three empty checks, finds the confirmation equal to the new password, sees a length of 8, which is not below 8, and returns true, so the text is orange. validateInput takes the same path and also returns true. With the new rule, the check for this form yields SAME_AS_OLD, the colour is btn_post, and a tap opens a dialog and returns false.

Now take "abc12345" as the old password and "xyz98765" as the new password and its confirmation. The present lines accept this, and the new lines must accept it too: no field is empty, the confirmation matches, the length is 8, and the new password differs from the old one. The check returns null, the colour is orange, and validateInput returns true. An ordinary password change therefore sees no difference.

The smallest solution would be one more condition in allFill and the same condition in validateInput. I don't like that, because the two methods already carry the same rules by hand, and the comment on allFill has to promise that the order matches. A sixth rule written twice gives the colour and the tap one more chance to disagree. If only one copy were updated later, the update action could look ready and then refuse, or look inactive and then submit.

So I want a single function that evaluates the rules and names the first one that fails. findProblem returns an InputProblem, or null when the form can be submitted. checkAndChange only needs to know whether the result is null, while validateInput needs to know which problem it is in order to choose its feedback. A Boolean cannot serve both callers, and this is presumably why the rules were duplicated in the first place.

A private enum fits this better than returning a message string. Three of the problems have no message at all: an empty field gets focus and an animation on that particular field. Returning text would force validateInput to handle those cases separately anyway. With the enum, the function that decides stays free of side effects, and everything the user sees remains in validateInput. That separation matters because the check runs on every keystroke, where a dialog or a focus change would be intolerable.

The position of the new rule needs some care. I put it last, after the mismatch and length checks, so that every input that is refused today is still refused for the same reason. With "abc1234" in all three fields, for instance, the present code shows "Password must contain a minimum of 8 characters". The new password also equals the old one here, but the length check comes first and the message stays the same. Only input that passes every present rule can reach the new comparison.

The comparison should be exact, including case. The mismatch check already calls equals with ignoreCase set to false, and I follow the same form. "Abc12345" and "abc12345" are different passwords, so changing one into the other is a legitimate update and must go through. I don't trim the values either, because the present checks compare the raw field text and the request should be judged on the same strings that the user typed.

There is one odd case: the user mistypes the old password, and the mistyped value happens to equal the new one. The form then says that the new password must differ, although it does differ from the real current password. I accept that, because the server probably rejects a wrong old password anyway, so no valid update is lost. Comparing against a locally stored password instead would tie this check to saved data, which the form's checks do not use today, and it could refuse input that looks perfectly consistent on screen.

For the feedback on a tap, I use showInfoDialog, as the mismatch and short password cases do. The empty cases use requestFocus and errorAnim because something is missing from one particular field. Here all fields are filled and the problem lies in the relation between two of them, so a sentence explains it better than an animation. The text says that the new password must be different from the old one, which tells the user directly what to do.

In validateInput, a null result returns true straight away, and every other value leads to its feedback followed by a single return false. The calls for the five existing problems keep their fields, arguments and message texts. allFill has no purpose left once checkAndChange asks findProblem, and since it is private I can drop it without affecting other classes. validateInput keeps its name and its Boolean result, so its meaning for the tap does not change.

Some comments need to follow. The overview at the top describes the checks enforced on tap and should mention the new requirement. The comment on changePassword lists what is guaranteed once validateInput has returned true, and that guarantee now includes a new password that differs from the old one. The explanation of the length check, with its examples of 8 and 7 characters, moves along with the condition, because it still describes it correctly.

UpdatePasswordTest has a submit helper that takes the old password, the new password and the confirmation, which suits this rule well. A test should submit "abc12345" three times and expect the new dialog and no request, then change only the case of the first letter in the new password and its confirmation and expect the request to go out. A third case with "abc1234" three times should pin the order by expecting the length message. I still have to check whether any present test submits equal old and new passwords and expects success, since such a test would have to use different values. Construction of the fragment is unaffected, so PersonalProfileFragment can keep opening it with no arguments.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password through three fields: old password, new password
  * and confirmation. Each field has a show/hide toggle, and there is a back link and an update
  * action. As the user types, the update action is recoloured whenever all fields pass the same
- * checks that validateInput enforces on tap. A passing tap shows a loader and sends the stored
+ * checks that validateInput enforces on tap; among them, the new password has to differ from the
+ * old one. A passing tap shows a loader and sends the stored
  * user id with the old and new passwords through RestCaller, with this fragment as the
  * ResponseHandler. On success the new password is stored, a matching biometric record is refreshed
  * and the screen is closed; every other callback dismisses the loader and reports or logs out.
@@ -52,6 +53,18 @@
     private var isOldPassHidden: Boolean = true
 
     /**
+     * The reasons why the form cannot be submitted, in the order in which findProblem checks them.
+     */
+    private enum class InputProblem {
+        OLD_EMPTY,
+        NEW_EMPTY,
+        CONFIRM_EMPTY,
+        MISMATCH,
+        TOO_SHORT,
+        SAME_AS_OLD
+    }
+
+    /**
      * Built from BaseActivity.activity when the fragment is constructed and used only by
      * checkBiometricData.
      */
@@ -202,7 +215,7 @@
 
     /**
      * Called only after validateInput returns true, so both password fields are non-empty here and
-     * the new password has at least 8 characters.
+     * the new password has at least 8 characters and differs from the old one.
      */
     private fun changePassword() {
         showLoader(BaseActivity.activity)
@@ -230,7 +243,7 @@
      * colour changes; the click listener is untouched.
      */
     private fun checkAndChange() {
-        if (allFill()) {
+        if (findProblem() == null) {
             binding.tvUpdate.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
         } else {
             binding.tvUpdate.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.btn_post))
@@ -239,56 +252,56 @@
     }
 
     /**
-     * Runs the same checks in the same order as validateInput, but without focus changes,
-     * animations or dialogs, so it can run on every keystroke.
-     */
-    private fun allFill(): Boolean {
-        if (TextUtils.isEmpty(binding.etOldPass.text.toString())) {
-            return false
-        } else if (TextUtils.isEmpty(binding.etNewPass.text.toString())) {
-            return false
-        } else if (TextUtils.isEmpty(binding.etConfirmNewPass.text.toString())) {
-            return false
-        } else if (!binding.etConfirmNewPass.text.toString().equals(binding.etNewPass.text.toString(), false)) {
-            return false
-        } else {
+     * Returns the first rule that the current input breaks, or null when the form can be
+     * submitted. It changes no focus and shows no animation or dialog, so it can run on every
+     * keystroke.
+     */
+    private fun findProblem(): InputProblem? {
+        val oldPass = binding.etOldPass.text.toString()
+        val newPass = binding.etNewPass.text.toString()
+        val confirmPass = binding.etConfirmNewPass.text.toString()
+        return when {
+            TextUtils.isEmpty(oldPass) -> InputProblem.OLD_EMPTY
+            TextUtils.isEmpty(newPass) -> InputProblem.NEW_EMPTY
+            TextUtils.isEmpty(confirmPass) -> InputProblem.CONFIRM_EMPTY
+            !confirmPass.equals(newPass, false) -> InputProblem.MISMATCH
             // Only the new password's length is checked, since it already equals the confirmation.
             // "abc12345" (8 characters) passes, while "abc1234" (7) fails.
-            if (binding.etNewPass.text.toString().length < 8) {
-                return false
-            }
-            return true
-        }
-    }
-
-    /**
-     * Stops at the first failing rule. An empty field gets focus and an error animation; a
-     * mismatch or a short password gets an info dialog instead.
+            newPass.length < 8 -> InputProblem.TOO_SHORT
+            // Checked last, so a short password is still reported as short. Case counts:
+            // "Abc12345" is a different password from "abc12345".
+            newPass.equals(oldPass, false) -> InputProblem.SAME_AS_OLD
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the first failing rule found by findProblem. An empty field gets focus and an error
+     * animation; a mismatch, a short password or an unchanged password gets an info dialog instead.
      */
     private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(binding.etOldPass.text.toString())) {
-            binding.etOldPass.requestFocus()
-            errorAnim(binding.etOldPass, BaseActivity.activity)
-            return false
-        } else if (TextUtils.isEmpty(binding.etNewPass.text.toString())) {
-            binding.etNewPass.requestFocus()
-            errorAnim(binding.etNewPass, BaseActivity.activity)
-            return false
-        } else if (TextUtils.isEmpty(binding.etConfirmNewPass.text.toString())) {
-            binding.etConfirmNewPass.requestFocus()
-            errorAnim(binding.etConfirmNewPass, BaseActivity.activity)
-            return false
-        } else if (!binding.etConfirmNewPass.text.toString().equals(binding.etNewPass.text.toString(), false)) {
-            showInfoDialog(BaseActivity.activity, "Your new password does not match")
-            return false
-        } else {
-
-            if (binding.etNewPass.text.toString().length < 8) {
+        val problem = findProblem() ?: return true
+        when (problem) {
+            InputProblem.OLD_EMPTY -> {
+                binding.etOldPass.requestFocus()
+                errorAnim(binding.etOldPass, BaseActivity.activity)
+            }
+            InputProblem.NEW_EMPTY -> {
+                binding.etNewPass.requestFocus()
+                errorAnim(binding.etNewPass, BaseActivity.activity)
+            }
+            InputProblem.CONFIRM_EMPTY -> {
+                binding.etConfirmNewPass.requestFocus()
+                errorAnim(binding.etConfirmNewPass, BaseActivity.activity)
+            }
+            InputProblem.MISMATCH ->
+                showInfoDialog(BaseActivity.activity, "Your new password does not match")
+            InputProblem.TOO_SHORT ->
                 showInfoDialog(BaseActivity.activity, "Password must contain a minimum of 8 characters")
-                return false
-            }
-        }
-        return true
+            InputProblem.SAME_AS_OLD ->
+                showInfoDialog(BaseActivity.activity, "Your new password must be different from the old one")
+        }
+        return false
     }
 
     /**
